The preview adapter keeps a map from position to the holder last bound there, and nothing ever takes entries out of it. When RecyclerView recycles a holder and binds it to another page, the old position still points at it. Calls such as isVideoAt, updateScaleType, showPlaceholder and releaseVideo on the old position then act on the holder that now shows a different item, and can even stop the wrong video. Lookups should only find holders that are bound at that position. A holder that leaves the adapter should not be left playing.

The adapter remembers holders in a LinkedHashMap keyed by adapter position. Entries are put in onBindViewHolder and never removed, as the field comment itself says. Every position-based helper (isVideoAt, updateScaleType, showPlaceholder, releaseVideo) goes through getViewHolder, which is a plain map lookup. So the answer these helpers get depends on the map telling the truth about which holder currently shows which position.

That truth breaks as soon as RecyclerView reuses a holder. A holder H bound at position 0 can be recycled once the user pages far enough away, then rebound at position 4. After that the map holds {0: H, 4: H}. getViewHolder(0) returns H, but H is displaying item 4.

The consequences are concrete. isVideoAt(0) returns true if item 4 is a playing video, even though item 0 is not the one playing. releaseVideo(0) stops item 4's playback. updateScaleType(0) reads the width and height of item 0 and applies the scale type to the cover image of item 4. If item 0 has width and height both 0 and item 4 does not, item 4's cover is switched to FIT_CENTER when it should be CENTER_CROP. showPlaceholder(0) can make the play button of item 4 visible. stopAllVideos walks the map too, so a holder stored under two keys gets release called twice.

The fix has to keep the map accurate in both directions. A position should map only to the holder currently bound there, and a holder should appear under at most one key. Two moments matter. The first is binding: when a holder is bound to a new position, any older key that still points at it must go before the new key is stored. The second is the holder leaving the adapter, which is onViewRecycled. After that call the holder shows no item at all, so it should no longer be reachable by any position.

I remove by value identity, not by key. This matters during change animations. RecyclerView can bind a fresh holder to a position while the old holder for the same position is still animating out. The put for the new holder replaces the key, and later the old holder is recycled. If I removed by position key at that point, I would wipe out the entry for the new holder. Matching on the value, and comparing with ==, leaves the position pointing at the holder that really owns it. Iterating the entry set with an explicit Iterator lets me remove safely while walking. The map is small, one entry per bound page, so the linear scan costs nothing worth caring about. That needs imports for Iterator and Map.

The same identity removal also handles the bind case. Calling it at the top of onBindViewHolder, before the put, drops the stale key left from the holder's previous position. It also covers setData followed by notifyDataSetChanged: every visible holder is rebound, and rebinding moves its single entry to the new position instead of leaving a copy behind.

Forgetting a holder raises a second concern. Today stopAllVideos can reach every holder ever bound, because nothing is removed. If recycled holders drop out of the map, stopAllVideos can no longer release a video or audio player that a recycled holder might still hold, and a player could leak. So when a holder is recycled I release it first, the same way stopAllVideos does: video and audio holders get release(), and image holders are left alone. I pull that instanceof pair into one private helper so stopAllVideos and the recycle path share it rather than duplicating the branches. stopAllVideos then just loops over the map's values, and its behaviour for holders still in the map is unchanged. Calling release on a holder whose player is already stopped probably does no harm, since stopAllVideos already calls it on every video holder without checking state. I should confirm that in PreviewVideoHolder and PreviewAudioHolder.

There is one more exit path. When a holder's view has transient state, RecyclerView asks onFailedToRecycleView, and with the default answer of false the holder is thrown away without onViewRecycled being called. Without handling it, such a holder would stay in the map forever, still pointing at some position, and possibly still holding a player. I override it to release and forget the holder and then return whatever super returns. RecyclerView's decision stays exactly as it is today.

I consider two alternatives the code itself suggests. One is to clear the whole map in setData. That would make stopAllVideos unable to release players that are still on screen until the caller notifies, which is a regression, and the identity removal on rebind already fixes the key drift. The other is to check holder.getAdapterPosition() against the requested position inside getViewHolder. That ties correctness to RecyclerView's pending-update state, returns wrong answers mid-layout, and still never releases discarded holders. Keeping the map correct at the lifecycle points is simpler and covers both problems.

Here is what a caller sees after the change. With H bound at 0, recycled and rebound at 4, the map ends as {4: H} instead of {0: H, 4: H}. isVideoAt(0) returns false and updateScaleType(0) returns early because the holder is null. showPlaceholder(0) and releaseVideo(0) do nothing, while every call on position 4 behaves as before. A position that was bound and then recycled now looks the same as a position never bound, until it is bound again. stopAllVideos releases each tracked holder once.

The comments need updating because some now state false things. The header says the helpers act on positions "that have been bound". That becomes "currently bound". The field comment says nothing removes entries, so it has to describe removal on rebind, recycle and failed recycle. The comment in updateScaleType about never-bound positions should also cover recycled ones. getViewHolder gets a short doc noting that it returns null for positions whose holder has been recycled.

Nothing about item types, layouts, listener wiring or attach and detach forwarding changes. onBindViewHolder still sets the listener before bindData and still records the holder before binding.

A test should pin the identity semantics. Bind holder A at 0 and then holder B at 0, recycle A, and check that getViewHolder(0) is still B. Bind A at 0, then bind A at 3, and check that getViewHolder(0) is null and getViewHolder(3) is A. Recycle a video holder and check that release was called on it and that it is gone from the map. Force onFailedToRecycleView and check the same, and that the return value matches super. Finally, call stopAllVideos after a holder has moved between positions and check that release runs once for it.

@@ -1,8 +1,9 @@
 /*
  * Shows media items through image, video or audio holders, chosen by MIME type, and passes the
- * preview event listener to each one. Every bind records the holder in a map keyed by position.
- * The playback check, scale update, placeholder display and release methods look holders up in
- * that map, so they act only on positions that have been bound. The caller supplies the list
+ * preview event listener to each one. Every bind records the holder in a map keyed by position,
+ * and a holder that is rebound, recycled or discarded leaves its old entry. The playback check,
+ * scale update, placeholder display and release methods look holders up in that map, so they act
+ * only on positions that are currently bound. The caller supplies the list
  * through setData and the listener through setHolderListener; neither setter notifies the adapter.
  */
 package picture.adapter;
@@ -22,16 +23,19 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<BasePreviewHolder> {
 
     // 数据源
     private List<LocalMedia> data;
     /**
-     * Maps an adapter position to the holder last bound there; entries are added or replaced on
-     * bind, and nothing here removes them.
+     * Maps an adapter position to the holder currently bound there. Binding a holder first drops
+     * any older position that still points at it; recycling or discarding a holder releases it
+     * and drops it from the map, so each holder appears under at most one position.
      */
     private final LinkedHashMap<Integer, BasePreviewHolder> holders = new LinkedHashMap<>();
     private BasePreviewHolder.OnPreviewEventListener holderListener;
@@ -42,13 +46,8 @@
     public void stopAllVideos() {
         // Walks every recorded holder and releases only video and audio ones; image holders are
         // left untouched.
-        for (Integer position : holders.keySet()) {
-            BasePreviewHolder holder = holders.get(position);
-            if (holder instanceof PreviewVideoHolder) {
-                ((PreviewVideoHolder) holder).release();
-            } else if (holder instanceof PreviewAudioHolder) {
-                ((PreviewAudioHolder) holder).release();
-            }
+        for (BasePreviewHolder holder : holders.values()) {
+            releaseHolder(holder);
         }
     }
 
@@ -89,6 +88,8 @@
         // it.
         holder.setOnPreviewEventListener(holderListener);
         LocalMedia item = getItem(position);
+        // A reused holder may still be recorded under the position it showed before.
+        forgetHolder(holder);
         holders.put(position, holder);
         holder.bindData(item, position);
     }
@@ -145,6 +146,25 @@
         holder.onViewDetachedFromWindow();
     }
 
+    @Override
+    public void onViewRecycled(BasePreviewHolder holder) {
+        // A recycled holder no longer shows any item, so its player is released and it is dropped
+        // from the position map; lookups at its old position give null until that position is
+        // bound again.
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BasePreviewHolder holder) {
+        // A holder whose view keeps transient state is thrown away instead of recycled, and
+        // onViewRecycled is not called for it, so it is released and forgotten here as well.
+        releaseHolder(holder);
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
 
     /**
      * 根据条目的宽高更新对应条目的缩放类型
@@ -153,7 +173,8 @@
      */
     public void updateScaleType(int position) {
         BasePreviewHolder viewHolder = getViewHolder(position);
-        // Positions never bound have no holder, so nothing is changed.
+        // Positions never bound, or whose holder has been recycled, have no holder, so nothing is
+        // changed.
         if (viewHolder == null) {
             return;
         }
@@ -189,8 +210,39 @@
         }
     }
 
+    /**
+     * Returns the holder currently bound at this position, or null when the position has not been
+     * bound or its holder has since been rebound elsewhere, recycled or discarded.
+     *
+     * @param position the position
+     * @return {@link BasePreviewHolder}
+     */
     public BasePreviewHolder getViewHolder(int position) {
         return holders.get(position);
+    }
+
+    /**
+     * Releases the player of a video or audio holder; image holders are left untouched.
+     */
+    private void releaseHolder(BasePreviewHolder holder) {
+        if (holder instanceof PreviewVideoHolder) {
+            ((PreviewVideoHolder) holder).release();
+        } else if (holder instanceof PreviewAudioHolder) {
+            ((PreviewAudioHolder) holder).release();
+        }
+    }
+
+    /**
+     * Removes every entry whose value is this very holder. Entries are matched by identity, not by
+     * key, so a position that has since been bound to another holder keeps that holder.
+     */
+    private void forgetHolder(BasePreviewHolder holder) {
+        Iterator<Map.Entry<Integer, BasePreviewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
